When a login fails, whether by wrong verification code, rejected token or failed one-key sign-in, the presenter only passes the failure text (or code and text) to the view. It never hides the loading indicator, so the screen keeps spinning after the error shows. Only success hides it today.

The three login paths also repeat the same success handling in separate copies, which makes this kind of gap easy to miss. Every path should hide the loading indicator on failure as well as on success. What each path stores, and how its error reaches the view, must stay as they are now.

Each of the three login methods builds its request and hands subscribe an anonymous ResponseCallback of its own. On success the callbacks are nearly identical. They cast the reply to LoginByAuthCodeBean, call dismissLoading on the view, take getDatas, run saveUserInfo and pass the returned type to onLoginSuccess. The code login differs in one way: before saveUserInfo it also writes the two registration nicknames under REGISTER_NICKNAME and REGISTER_NICKNAME_FEMALE.

On failure the three callbacks differ only in how the error reaches the view. loginWithCode and oneKeyLogin call onMessageText(msg). loginWithToken calls onError(code, msg). None of the three calls dismissLoading in onFailure. The loading indicator is hidden on exactly one outcome, success.

The cause is plain from the shape of the code. Each path owns its own callback, and each was written with the success case in mind. Nothing ties the three together, so the missing call on failure is missing three times, and a fix to one copy would not reach the others. The copies have already drifted in small ways. The code and token paths cast before dismissing. The one-key path dismisses first and casts inline.

Take a token login that the server rejects, say onFailure(401, "token expired"). Today the view gets onError(401, "token expired") and nothing else, so the loading indicator the screen raised before the request stays up. The same holds for a wrong verification code. If it comes back as onFailure(400, "bad code"), the view gets onMessageText("bad code") and the indicator stays up. ResponseCallback is built with the view, so it could in principle dismiss loading itself on errors. Since the success paths call dismissLoading explicitly, it probably does not, and that still has to be checked. Even if it did, a second dismissLoading on an already hidden indicator should be harmless.

I could add one dismissLoading line to each of the three onFailure methods. That is the smallest fix, but it keeps three copies of the same handler, and the next gap would again need fixing three times. Instead I want one reply handler that all three paths share. It will be a private inner class, LoginCallback, extending ResponseCallback. It takes two flags: whether to keep the registration nicknames, and whether failures are reported with their code. With those two booleans, the code login is (true, false), the token login is (false, true) and the one-key login is (false, false). Those are exactly the three behaviours the file has today.

I prefer a non-static inner class to a static one. The handler needs the presenter's view, putString and saveUserInfo, and an inner class reaches all three the same way the anonymous classes do now. In the constructor I pass LoginController.this.view to super rather than the bare name view. If ResponseCallback declares a field of that name, the bare name would resolve to the inherited field of the object under construction, which is not allowed in a super call. The qualified form always means the presenter's field.

The new onSuccess calls dismissLoading first, then reads getDatas from the cast reply. If the flag is set, it writes the two nicknames, and then it calls saveUserInfo and onLoginSuccess. The storage order for the code login stays as it is now: nicknames first, then the ten fields saveUserInfo writes. The token and one-key logins still never write the nicknames. The getDatas non-null note moves with that code, because the fields are still read at once.

One small difference is that the code and token paths now hide loading before the cast rather than after it. If a reply ever failed the cast, the indicator would already be gone before the exception. That is no worse, and it matches what the one-key path does today.

The new onFailure also starts with dismissLoading, then branches on the reporting flag. With the flag set it calls onError(code, msg). Otherwise it calls onMessageText(msg). Apart from the indicator, the rejected token example still gives onError(401, "token expired") and the bad code example still gives onMessageText("bad code"). So apart from the loading indicator, each view sees on failure exactly the calls it sees now.

The three public method signatures stay as they are. oneKeyLogin keeps its Context parameter even though it does not use it, because a view may pass one. The callers that construct the presenter and call loginWithCode with a phone number and code are unaffected. The request parameters stay as they are: mobile and code for login, MID and token for the token login, and token alone for the one-key login. The stored keys and saveUserInfo itself also stay as they are, so saved data and the server protocol do not move.

Some comments have to follow the code. The header says each request gets an anonymous ResponseCallback and that success hides the loading indicator. That becomes false, and it has to say that one shared callback hides the indicator whatever the outcome. The token path's note about being the only login that reports the status code moves onto the flag it now describes. The code path gets a short note that it alone keeps the registration nicknames. The one-key comment about parsing the reply as the other logins do stays true.

A test should drive each path with a fake view and a stubbed reply. On success, the code login must store REGISTER_NICKNAME and REGISTER_NICKNAME_FEMALE along with TYPE, USERID and the rest, while the token and one-key logins must not touch the nickname keys. Each path must call dismissLoading and then onLoginSuccess with the reply's type.

On failure, all three paths must now call dismissLoading. The token login must call onError with the same code and message, and the other two must call onMessageText with the message and never onError. Finally, a test should confirm that a failure stores nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the login screens that sends three kinds of login request through subscribe,
- * each with an anonymous ResponseCallback bound to the same view. On success every path hides the
- * loading indicator, copies the returned user fields into string storage via saveUserInfo, and
- * hands the account type to onLoginSuccess. Failures differ: the code and one-key logins show only
- * the message text, while the token login passes the status code as well to onError.
+ * each answered by one shared LoginCallback bound to the same view. Whatever the outcome, the
+ * callback first hides the loading indicator. On success it copies the returned user fields into
+ * string storage via saveUserInfo and hands the account type to onLoginSuccess. Failures differ:
+ * the code and one-key logins show only the message text, while the token login passes the status
+ * code as well to onError.
  */
 package app.login.view.widget;
 
@@ -39,30 +40,9 @@
         params.put("mobile", phoneNumber);
         params.put("code", code);
 
-        subscribe(RetrofitClient.getInstance().getApi().login(params), new ResponseCallback(view) {
-            @Override
-            public void onSuccess(Object bean) {
-                LoginByAuthCodeBean codeBean = (LoginByAuthCodeBean) bean;
-                LoginController.this.view.dismissLoading();
-
-                // getDatas must be non-null, since its fields are read at once; only this path
-                // stores the two registration nicknames, which the token and one-key logins never
-                // write.
-                LoginByAuthCodeBean.DatasBean datasBean = codeBean.getDatas();
-                String nickName = datasBean.getNickname();
-                String nicknameWomen = datasBean.getNicknameWomen();
-                putString("REGISTER_NICKNAME", nickName);
-                putString("REGISTER_NICKNAME_FEMALE", nicknameWomen);
-                String type = saveUserInfo(datasBean);
-                // 验证码登录
-                LoginController.this.view.onLoginSuccess(type);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LoginController.this.view.onMessageText(msg);
-            }
-        });
+        // 验证码登录: only this path stores the two registration nicknames, which the token and
+        // one-key logins never write; failures show the message text alone.
+        subscribe(RetrofitClient.getInstance().getApi().login(params), new LoginCallback(true, false));
     }
 
     /**
@@ -107,24 +87,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("MID", mid);
         params.put("token", token);
-        subscribe(RetrofitClient.getInstance().getApi().quickLogin(params), new ResponseCallback(view) {
-            @Override
-            public void onSuccess(Object bean) {
-                LoginByAuthCodeBean codeBean = (LoginByAuthCodeBean) bean;
-                LoginController.this.view.dismissLoading();
-
-                LoginByAuthCodeBean.DatasBean datasBean = codeBean.getDatas();
-                String type = saveUserInfo(datasBean);
-                LoginController.this.view.onLoginSuccess(type);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // The only login path whose failure gives the view the status code as well as the
-                // text.
-                LoginController.this.view.onError(code, msg);
-            }
-        });
+        // The only login path whose failure gives the view the status code as well as the text.
+        subscribe(RetrofitClient.getInstance().getApi().quickLogin(params), new LoginCallback(false, true));
     }
 
     /**
@@ -133,18 +97,50 @@
     public void oneKeyLogin(Context context, String token) {
         // Parses the reply as a LoginByAuthCodeBean and stores it through saveUserInfo, as the
         // other logins do.
-        subscribe(RetrofitClient.getInstance().getApi().quickLogin(MapUtil.hashMapOf("token", token)), new ResponseCallback(view) {
-            @Override
-            public void onSuccess(Object bean) {
-                LoginController.this.view.dismissLoading();
-                String type = saveUserInfo(((LoginByAuthCodeBean) bean).getDatas());
-                LoginController.this.view.onLoginSuccess(type);
+        subscribe(RetrofitClient.getInstance().getApi().quickLogin(MapUtil.hashMapOf("token", token)),
+                new LoginCallback(false, false));
+    }
+
+    /**
+     * The one reply handler shared by every login path. It hides the loading indicator on success
+     * and on failure alike, so a rejected code or token no longer leaves the screen loading.
+     */
+    private class LoginCallback extends ResponseCallback {
+
+        /** Whether the registration nicknames are stored as well; only the code login does this. */
+        private final boolean keepRegisterNicknames;
+
+        /** Whether a failure reaches the view with its status code through onError. */
+        private final boolean reportCode;
+
+        LoginCallback(boolean keepRegisterNicknames, boolean reportCode) {
+            super(LoginController.this.view);
+            this.keepRegisterNicknames = keepRegisterNicknames;
+            this.reportCode = reportCode;
+        }
+
+        @Override
+        public void onSuccess(Object bean) {
+            LoginController.this.view.dismissLoading();
+
+            // getDatas must be non-null, since its fields are read at once.
+            LoginByAuthCodeBean.DatasBean datasBean = ((LoginByAuthCodeBean) bean).getDatas();
+            if (keepRegisterNicknames) {
+                putString("REGISTER_NICKNAME", datasBean.getNickname());
+                putString("REGISTER_NICKNAME_FEMALE", datasBean.getNicknameWomen());
             }
+            String type = saveUserInfo(datasBean);
+            LoginController.this.view.onLoginSuccess(type);
+        }
 
-            @Override
-            public void onFailure(int code, String msg) {
+        @Override
+        public void onFailure(int code, String msg) {
+            LoginController.this.view.dismissLoading();
+            if (reportCode) {
+                LoginController.this.view.onError(code, msg);
+            } else {
                 LoginController.this.view.onMessageText(msg);
             }
-        });
+        }
     }
 }
